When an offline file is missing and the interceptor fetches the page or resource from the network itself, the request headers the page sent are lost. The server sees a bare request, so anything that depends on user agent, accepted types, language or a custom header can come back wrong. The fallback fetch should carry the page's request headers. Leave out those that could yield a partial, empty or still-compressed body, or that belong to the original connection, origin or body. A referer on a virtual domain should name the fallback address instead. Requests without headers must behave as today.

When the resolved target is not a file url, or when the local file cannot be opened, the interceptor calls buildFallbackWebResourceResponse, which turns fallbackUrl into a URL and hands fallbackUrl.openStream() to the WebResourceResponse. openStream() is a plain connection with platform defaults. Nothing from the intercepted request reaches it except the url, although the calling method has the headers at hand in requestHeaders.

That matters because the WebView does not load the url itself once a response is returned. Our fetch is the only one the server sees. A server that picks markup by User-Agent, an image format by Accept or a text by Accept-Language has to decide without those values, and a header that a script set on its own call disappears. The same page can therefore get different content depending on whether the WebView or the interceptor fetched it.

Take a request with User-Agent "X", Accept-Language "fr", Accept-Encoding "gzip" and Range "bytes=0-99" whose file is not available locally. Under the present lines the server receives none of these four values from the page. It sees the platform's own agent string and no language. With the new lines the connection carries User-Agent "X" and Accept-Language "fr", while Accept-Encoding and Range are held back on purpose.

Copying the whole map would be simpler, but it would break responses that work now. An explicit Accept-Encoding turns off the transparent gzip decoding of the platform's HTTP connection, so the WebView could receive compressed bytes under a text/html type. A Range header can produce a partial body, and the response built here passes on no status that would say so. If-None-Match and If-Modified-Since can produce a 304 with an empty body, which would show up as an empty resource. The other conditional headers go the same way, since a precondition about a copy held by the WebView has no place in this fetch.

A second group describes the original exchange rather than what the page wants. Host may name a different server than the fallback. Content-Length, Content-Type and Transfer-Encoding describe a body that this fetch never sends, and a server could wait for bytes that do not arrive. Connection belongs to the old transport. Origin can name a virtual domain, and the builder writes the access-control headers of the response itself, so the server's origin check adds nothing here and could only cause a refusal. An allow-list would be the other option, but it would silently drop custom headers, which are among the values worth carrying. I therefore keep a list of names to skip and compare them without regard to case, because header names are case-insensitive.

Referer needs its own treatment. For a page on a virtual domain it starts with an address that only has meaning inside the app, and a server that checks referers could turn it away. The code already rewrites such addresses with useFallbackUrl when a local file fails to open, and the comment there says that vhost urls match no virtual domain and pass through unchanged. That is the behaviour I want for Referer as well, so a virtual page address becomes its fallback address and any other referer is sent as it is. Reusing the function avoids a second mapping rule.

Setting a header can fail, for instance when the connection rejects a character in the value. The stream is opened inside a try block whose catch sets response to null, so an exception from one odd header would lose a fetch that succeeds today. I catch it per header instead, print the stack trace as the surrounding code does, and go on without that header.

The headers have to reach both calls of the fallback builder: the one for a target that is already a network url and the one after a failed local open. Missing the second would leave the result dependent on how the local lookup failed. The new parameter is nullable and defaults to null. With no headers the helper opens the connection and reads its input stream, which is exactly what openStream() does. The existing tests call shouldInterceptRequest with only a url, so they probably take this path and should get the result they get now.

Cookies stay out of scope. If the header map contains a Cookie entry it is forwarded like any other, but I do not look cookies up separately. WebView probably leaves them out of the map, and fetching them would be a decision of its own. The response side also stays as it is: the MIME type still comes from the requested url's extension, and the cache status is still MISS.

A test should use a local server as the fallback and record the headers of a request for a missing file. It should pin down that User-Agent and a custom header arrive, that Range, If-None-Match and a differently cased "accept-encoding" from the page do not, and that a virtual Referer arrives as the fallback address. A value the connection rejects should still leave a usable response. A request without headers should return the same body as before.

@@ -20,6 +20,7 @@
 import com.yy.android.yywebview.webview.intercept.YYWebViewRequestInterceptor
 import io.reactivex.Observable
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 import java.util.regex.Pattern
 
@@ -36,6 +37,17 @@
          * Https urls containing this domain are never resolved in vhost mode.
          */
         const val WEBAPP_DOMAIN = "miniapp.store.example"
+        /**
+         * Request headers that are not passed on when a resource is fetched from its fallback url.
+         */
+        private val FALLBACK_SKIPPED_HEADERS = setOf(
+                // belong to the original connection, origin or body
+                "Host", "Connection", "Origin", "Content-Length", "Content-Type", "Transfer-Encoding",
+                // turns off the transparent gzip decoding of the connection
+                "Accept-Encoding",
+                // may be answered with a partial or an empty body
+                "Range", "If-Range", "If-Match", "If-None-Match", "If-Modified-Since", "If-Unmodified-Since"
+        )
     }
 
     /**
@@ -69,13 +81,13 @@
             if (!TextUtils.isEmpty(targetUrl)) {
                 val ret: WebResourceResponse?
                 if (!targetUrl!!.startsWith(FILE_SCHEMA)) {
-                    ret = buildFallbackWebResourceResponse(webview, url, targetUrl, isForMainFrame)
+                    ret = buildFallbackWebResourceResponse(webview, url, targetUrl, isForMainFrame, requestHeaders)
                 } else {
                     // When the local file can't be opened, the original url is rewritten by
                     // useFallbackUrl and fetched instead; vhost urls match no virtual domain and
                     // so pass through unchanged.
                     ret = buildLocalWebResourceResponse(webview, url, urlSeg, isForMainFrame)
-                            ?: buildFallbackWebResourceResponse(webview, url, useFallbackUrl(url), isForMainFrame)
+                            ?: buildFallbackWebResourceResponse(webview, url, useFallbackUrl(url), isForMainFrame, requestHeaders)
                 }
                 val t2 = System.currentTimeMillis()
                 YYWALogger.i("shouldInterceptRequest, cost ${t2 - t1} ms")
@@ -139,9 +151,11 @@
 
     /**
      * Mirrors the local builder, but streams from fallbackUrl, marks the response as a cache MISS
-     * and always uses the requested url's extension with a text/html default.
-     */
-    private fun buildFallbackWebResourceResponse(webview: IYYWebView, originalUrl: String?, fallbackUrl: String?, isForMainFrame: Boolean? = null): WebResourceResponse? {
+     * and always uses the requested url's extension with a text/html default. The fetch carries
+     * the page's request headers, see openFallbackStream.
+     */
+    private fun buildFallbackWebResourceResponse(webview: IYYWebView, originalUrl: String?, fallbackUrl: String?, isForMainFrame: Boolean? = null,
+                                                 requestHeaders: Map<String, String>? = null): WebResourceResponse? {
         var response: WebResourceResponse? = null
         try {
             val fallbackUrl = URL(fallbackUrl)
@@ -149,7 +163,7 @@
             val mimeType = mimeTypeMap!!.getMimeType(
                     MimeTypeMap.getFileExtensionFromUrl(originalUrl), "text/html")
             YYWALogger.i("buildFallbackWebResourceResponse, fallbackUrl = $fallbackUrl mimeType = $mimeType")
-            response = WebResourceResponse(mimeType, "UTF-8", fallbackUrl.openStream())
+            response = WebResourceResponse(mimeType, "UTF-8", openFallbackStream(fallbackUrl, requestHeaders))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     val uri = Uri.parse(webview.getStartingUrl())
@@ -173,6 +187,29 @@
             response = null
         }
         return response
+    }
+
+    /**
+     * Opens fallbackUrl with the given request headers, except for FALLBACK_SKIPPED_HEADERS.
+     * Without headers this equals fallbackUrl.openStream().
+     */
+    private fun openFallbackStream(fallbackUrl: URL, requestHeaders: Map<String, String>?): InputStream {
+        val connection = fallbackUrl.openConnection()
+        if (requestHeaders != null) {
+            for ((name, value) in requestHeaders) {
+                if (FALLBACK_SKIPPED_HEADERS.any { it.equals(name, ignoreCase = true) }) continue
+                try {
+                    // A virtual domain means nothing to the server, so a referer on one is
+                    // rewritten the same way as the requested url.
+                    val sentValue = if (name.equals("Referer", ignoreCase = true)) useFallbackUrl(value) else value
+                    connection.setRequestProperty(name, sentValue)
+                } catch (e: Exception) {
+                    // A header that the connection rejects is left out, the fetch still goes on.
+                    e.printStackTrace()
+                }
+            }
+        }
+        return connection.getInputStream()
     }
 
     /**
